The proxies that stand in for the navigator and for the collaborators the onboarding screens do not reach break as soon as a method with a primitive return type is called on them. Any such call that has no scripted answer, including `hashCode` and `equals`, ends in a `NullPointerException` thrown from inside the proxy, which looks like a fault in the screen under test. Such calls should return a harmless empty value of the declared type, and a proxy should equal itself and hash consistently. Recorded navigation and the existing profile answers must stay as they are.

Both proxies in `OnboardingBackend` fall back to `null`. The navigator's handler records a single-argument `navigate` call with a `NavDirections` and then always returns `null`. The handler in `answering` has answers for `observeProfile` and `fetchProfile`, and returns `null` for everything else. That is fine for a method that returns `Unit` or a reference type. It is not fine for a method that returns a primitive, because the class generated by `Proxy` has to unbox the handler's result, and unboxing `null` throws a `NullPointerException`.

A non-null Kotlin `Boolean`, `Int` or `Long` in an ordinary interface method compiles to a JVM primitive, so this is easy to run into. The interfaces behind these proxies probably have a few such methods, or will gain some. Even without them the problem exists today, because `Proxy` also sends `hashCode`, `equals` and `toString` to the handler, and the first two return `int` and `boolean`. The stack trace then points at a generated proxy class called from app code, so a gap in the test support reads like a defect in the screen.

Take `answering<IAnalyticsWrapper>().hashCode()`. Under the present lines the name matches neither profile branch, the handler returns `null`, and the call throws. With the new lines the handler reaches `unanswered`, which sees that the method is declared by `Any` and returns `System.identityHashCode(proxy)`. For an interface method declared to return `Boolean`, the present result is the same exception, while the new result is `false`.

I want one fallback used by both handlers, since they share the same fault and two copies would drift apart. It belongs in the companion object beside `answering`, and it takes the proxy, the method and the arguments, so each handler only has to pass on what it receives. It has to be public, because `answering` is a public inline function and its body may not refer to a private member. An alternative is to add a named branch for each failing method, in the way the profile answers work, but that only helps after a test has already failed, and it has to be repeated for every new method. Choosing the answer from `method.returnType` covers all of them at once.

The boxed type has to match exactly. If the method returns `long` and the handler returns an `Int`, the proxy throws a `ClassCastException` instead, so a single `0` for all numeric types will not do. Each of the eight primitive types therefore gets its own value. `void` and reference types still fall through to `null`, so a call that works today because of that `null` gets the same answer. A suspend function keeps getting `null` as well, even when it is declared to return `Boolean`, because its JVM return type is `Object`. Anything that needs a real result there needs a scripted answer, as `fetchProfile` has.

The methods of `Any` need their own treatment before the type lookup. With the type default alone, `equals` would return `false` even when a proxy is compared with itself, which breaks lookups in a list or set in a quieter way than an exception does. Identity is the right meaning for an object without state. `toString` currently gives `null`, and I let it name the interface instead, which also makes assertion messages readable. This is the one answer of a non-primitive type that changes.

In the navigator, the recording condition stays as it is and still runs before the fallback, so `navigated` receives the same entries in the same order. The scripted branches in `answering` also still come first. The onboarding tests construct the class without arguments and use `onMain`, `idleUntil` and `close`, none of which this touches. The class comment should say what the proxy answers, because that is now a promise a test author can rely on.

A test should pin down that a proxy from `answering` equals itself, differs from a second one, and returns the same hash twice. A small interface with one method per primitive type would check the boxing, `Long` and `Char` in particular. It should also confirm that a method with a reference return type still yields `null`.

@@ -28,6 +28,7 @@
 import com.application.krikey.repository.ProfileRepository
 import com.application.krikey.repository.RegistrationRepository2
 import com.application.krikey.repository.SessionRepository
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -37,7 +38,8 @@
  * What the onboarding tests share: the stand-in backend with the app's API client pointed at it,
  * the session and registration repositories over in-memory databases, and a navigator that
  * records where the screens send the user. Collaborators the screens do not reach are answered by
- * a proxy.
+ * a proxy; a call without a scripted answer gets an empty value that fits the method's return
+ * type.
  */
 class OnboardingBackend {
     val context: Application = RuntimeEnvironment.getApplication()
@@ -64,9 +66,9 @@
     /** Where the screens navigated, in order. */
     val navigated = mutableListOf<NavDirections>()
     val navigator: KrikeyNavigator =
-        Proxy.newProxyInstance(KrikeyNavigator::class.java.classLoader, arrayOf(KrikeyNavigator::class.java)) { _, method, args ->
+        Proxy.newProxyInstance(KrikeyNavigator::class.java.classLoader, arrayOf(KrikeyNavigator::class.java)) { proxy, method, args ->
             if (method.name == "navigate" && args?.size == 1 && args[0] is NavDirections) navigated.add(args[0] as NavDirections)
-            null
+            unanswered(proxy, method, args)
         } as KrikeyNavigator
 
     /**
@@ -97,12 +99,38 @@
 
     companion object {
         inline fun <reified T> answering(): T =
-            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "observeProfile" -> MutableLiveData(null)
                     "fetchProfile" -> CallResult<Any>()
-                    else -> null
+                    else -> unanswered(proxy, method, args)
                 }
             } as T
+
+        /**
+         * What a proxy returns for a call nobody scripted. A proxy unboxes the result of a method
+         * with a primitive return type, so null would throw there, and so would a box of another
+         * type. The methods of Any go by the identity of the proxy.
+         */
+        fun unanswered(proxy: Any, method: Method, args: Array<*>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "proxy of ${proxy.javaClass.interfaces.first().simpleName}"
+                }
+            }
+            return when (method.returnType) {
+                Boolean::class.javaPrimitiveType -> false
+                Char::class.javaPrimitiveType -> '\u0000'
+                Byte::class.javaPrimitiveType -> 0.toByte()
+                Short::class.javaPrimitiveType -> 0.toShort()
+                Int::class.javaPrimitiveType -> 0
+                Long::class.javaPrimitiveType -> 0L
+                Float::class.javaPrimitiveType -> 0f
+                Double::class.javaPrimitiveType -> 0.0
+                else -> null
+            }
+        }
     }
 }
